The photo grid's pick limit relies on a static counter that is disconnected from which photos are actually checked. The counter survives from one screen to the next, so leftover picks can make the grid refuse new picks with the "最多只能选择…个" toast. Photos that arrive already checked are not counted, so the limit can be exceeded, and tapping such a photo cannot uncheck it. Changes the host makes to the beans are ignored too. The limit should count the checked photos in this grid's own list, and unchecking a checked photo should always work.

Today toAddOrCut decides everything from check_count_current, a public static int that only toAddOrCut changes, one step at a time. Picking is allowed while check_count_current < checked_count. Unpicking only does anything while check_count_current > 0. Nothing ties that number to the beans. The beans carry their own state in is_check(), and that state is what getView draws. So the grid can show one thing while the counter says another.

There are three ways for the two to drift apart. First, the field is static and is never reset. The listener constructor sets checked_count, list and listener, but it leaves check_count_current alone. A second screen built with a fresh list starts with whatever count the last screen left. Second, the list can come in with beans already checked. getView draws them checked, but the counter does not include them. Third, the host gets a CheckedPhotoBean back through NotifyListener. If it later unchecks that bean itself, for example from a strip of chosen photos, and redraws the grid, the counter never goes down.

Two examples with a limit of 2 show the effect. In the first, a previous grid ended with two picks, so check_count_current is 2. A new grid is built on a fresh list where nothing is checked. The first tap reaches toAddOrCut, the test 2 < 2 fails, and the user sees "最多只能选择2个" on an empty selection. In the second, the counter is 0 and the list arrives with one bean checked. Tapping that bean takes the unpick branch, and the guard 0 > 0 fails. The bean stays checked, the icon stays the checked mipmap, and the listener hears nothing, so the photo cannot be unchecked. Tapping two other beans succeeds because 0 < 2 and 1 < 2, which leaves three beans checked under a limit of 2.

The cause is that there are two sources of truth, and the one used for the decision is the one that goes stale. The beans are the state the user sees and the state the listener is given, so they should be the source. I want a private count of the beans in list whose is_check() is true, and I want toAddOrCut to compare that count with checked_count whenever it decides whether a pick is allowed.

I could instead reset check_count_current to 0 in the listener constructor. That fixes only the stale-screen case. Pre-checked beans would still be missed, and so would changes the host makes. Another option is to count the pre-checked beans once in the constructor and keep the step-by-step counter after that. That still ignores host edits, and it still lets the unpick branch refuse a bean that is plainly checked. Counting the list every time is the only choice that stays correct however the beans change. The lists behind a photo grid are small, and the count runs only on a tap or a redraw, so the cost does not matter.

I keep check_count_current, because it is public and static and code elsewhere may read it. Its role changes. It becomes a mirror of the count, written by a small private sync method, and it no longer decides anything. The sync runs in three places: at the end of the listener constructor, after every successful toggle in toAddOrCut, and in an override of notifyDataSetChanged. That last one covers host changes. A host that edits beans and calls notifyDataSetChanged, which it must do anyway to get the icons redrawn, also gets the mirror corrected, and the next limit check reads the list directly in any case. The override calls super.notifyDataSetChanged() after syncing, so redraw behaviour does not change. I write it without @Override to match the rest of the file, which leaves that annotation off its BaseAdapter methods.

The count helper returns 0 when list is null. The Context-only constructor leaves list unset, and a caller might call notifyDataSetChanged on such an adapter before it has data. Before this change that call was harmless, and the new override must not make it throw. This guard is about keeping that existing call safe. It is not a general hardening pass.

I leave the typed constructor alone. In typed mode there is no listener, the check icon is hidden, and image taps go to the two-argument loadResource, so it has no picks to count. Syncing there would only overwrite the mirror that a listener-mode grid may still be using.

In toAddOrCut the unpick branch no longer depends on a counter. If the bean is checked, tapping it always unchecks it. It re-syncs the mirror, sets the unchecked mipmap and calls listener.notify(true, 1, bean) as before. The pick branch checks countChecked() < checked_count. When that passes it sets the check, stamps set_date with System.currentTimeMillis() as a string, stores the bean back with list.set, re-syncs, swaps the icon and calls notify(true, 0, bean), all as today. When it fails it shows the same toast text. I read the bean once into a local variable, since both branches used the same list.get(position) object anyway.

Running the examples again under the new logic gives different results. The fresh grid after a two-pick screen syncs the mirror to 0 in its constructor. The first tap sees 0 < 2 and picks. The list that arrives with one bean checked gives a count of 1. Tapping that bean unchecks it and reports type 1. If instead it stays checked, one more pick succeeds (1 < 2), and the next sees 2 < 2 fail and shows "最多只能选择2个". The limit now holds however many beans were checked on arrival.

One behaviour does change for callers. If two listener-mode grids were live together and depended on the shared static counter to enforce one combined limit, each grid now enforces the limit on its own list. The task asks for exactly that: the limit counts this grid's own picks. The class header and the field comment both describe the counter as shared, so I rewrite both to describe the mirror. I also rewrite the comment inside toAddOrCut that says unpicking lowers the count only while it is above 0, because that stops being true.

getView does not need changes. It already draws the icon from is_check() on every bind and resets both click listeners. Its remark that the check icon always calls toAddOrCut, which calls the listener, still holds.

A test should pin down several cases. A new adapter built on an unchecked list while check_count_current holds a leftover value must allow picks up to the limit. A list with pre-checked beans must count them against the limit and allow each of them to be unchecked. After the host unchecks a bean and calls notifyDataSetChanged, the mirror must drop by one and a new pick must succeed. The toast must appear exactly when the number of checked beans equals checked_count. Calling notifyDataSetChanged on an adapter with no list must not throw.

@@ -2,8 +2,9 @@
  * Works like GridListAdapter for picking photos up to a limit, but uses the item_photo_scan_mult2
  * layout and untinted mipmap check icons, and has no duration row. getView binds cells through a
  * recycled ViewHolder and routes taps to toAddOrCut, which toggles the bean, swaps the icon and
- * tells NotifyListener. Its static pick counter is separate from GridListAdapter's and is shared
- * by every GridListAdapter2 instance.
+ * tells NotifyListener. The pick count is taken from the checked beans of this adapter's own
+ * list, so picks carried in on the list or changed by the host are counted; the static pick
+ * counter only mirrors that count and is separate from GridListAdapter's.
  */
 package com.yl.videocut.scanner.adapter;
 
@@ -27,8 +28,9 @@
 
 public class GridListAdapter2 extends BaseAdapter {
     /**
-     * Static pick count shared by all instances of this class. Only toAddOrCut changes it, one
-     * step at a time, between 0 and checked_count.
+     * Mirror of the number of checked beans in the list of the adapter that last counted its
+     * picks. It is refreshed by the listener constructor, by notifyDataSetChanged and by
+     * toAddOrCut, and is never used to decide whether a pick is allowed.
      */
     public static int check_count_current = 0;
     private List<CheckedPhotoBean> list;
@@ -59,6 +61,8 @@
         this.listener = listener;
         this.checked_count = checked_count;
         this.mInflater = LayoutInflater.from(context);
+        // Drop any count left by an earlier grid and include beans that arrive already checked.
+        syncCheckCount();
     }
 
     /**
@@ -83,6 +87,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recounts the picks before redrawing, so beans checked or unchecked by the host outside
+     * toAddOrCut are reflected in check_count_current.
+     */
+    public void notifyDataSetChanged() {
+        syncCheckCount();
+        super.notifyDataSetChanged();
     }
 
 
@@ -136,27 +149,25 @@
     }
 
     public void toAddOrCut(int position, ImageView mPhotoCheck) {
-        // Same toggle rule as GridListAdapter. With a limit of 2, picks at counts 0 and 1 succeed,
-        // and a third pick shows the "最多只能选择2个" toast. Unpicking lowers the count only while it is
-        // above 0.
-        if (list.get(position).is_check()) {
-            if (check_count_current > 0) {
-                check_count_current--;
-                CheckedPhotoBean vb = list.get(position);
-                vb.set_check(false);
-                list.set(position, vb);
-                mPhotoCheck.setImageDrawable(mContext.getDrawable(R.mipmap.image_photo_scan_check));
-                listener.notify(true, 1, list.get(position));
-            }
+        // The count is taken from the checked beans of the list each time, so a stale count from
+        // another grid or from host changes cannot block picks. With a limit of 2, picks with 0
+        // and 1 beans checked succeed, and a third pick shows the "最多只能选择2个" toast. Unpicking a
+        // checked bean always succeeds.
+        CheckedPhotoBean vb = list.get(position);
+        if (vb.is_check()) {
+            vb.set_check(false);
+            list.set(position, vb);
+            syncCheckCount();
+            mPhotoCheck.setImageDrawable(mContext.getDrawable(R.mipmap.image_photo_scan_check));
+            listener.notify(true, 1, list.get(position));
         } else {
-            if (check_count_current < checked_count) {
-                check_count_current++;
-                CheckedPhotoBean vb = list.get(position);
+            if (countChecked() < checked_count) {
                 vb.set_check(true);
                 // Stamps the pick time on the bean in milliseconds, as a string. list.set stores
                 // the same object at its index.
                 vb.set_date(System.currentTimeMillis() + "");
                 list.set(position, vb);
+                syncCheckCount();
                 mPhotoCheck.setImageDrawable(mContext.getDrawable(R.mipmap.image_photo_scan_checked));
                 listener.notify(true, 0, list.get(position));
             } else {
@@ -165,6 +176,26 @@
         }
     }
 
+    /**
+     * Number of checked beans in this adapter's list, 0 when there is no list yet.
+     */
+    private int countChecked() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckedPhotoBean bean : list) {
+            if (bean.is_check()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void syncCheckCount() {
+        check_count_current = countChecked();
+    }
+
     public static class ViewHolder {
         public CustomImageView mImageView;
         public TextView mTextView;
